The calendar month tests only try events that start or end inside the month being asked for, and every query is for 2026. An event that covers a whole month, or one that runs over New Year, is never tried, so the day splitting could go wrong there unnoticed. The compared text also holds only clock times, so an entry carrying the wrong date would pass. Please cover both situations, make sure every entry's start and end really lie on the day it stands for, and keep the existing March, April and May expectations as they are.

The single test here inserts Trip, Dentist and Night out and compares March, April and May. Each of those events has its start or its end, or both, inside every month that is queried for it. Trip starts in March and ends in April; Night out starts in April and ends in May. The case where a month lies strictly inside an event never comes up, and that is where a month query most easily slips, because a filter on the start or the end alone would miss the event entirely.

The second gap is the year. describe passes a literal 2026 to getMyEventsForMonthObservable, so no test can ask for any other year. An implementation that compared only the month number would satisfy all three present assertions. Night out crosses a month boundary, but nothing crosses from December into January, where the month number wraps and the year has to move with it.

The third gap sits in the text describe builds. It joins the title, getDay and two HH:mm values. Suppose the entry for 31 March carried an end of 23:59 on 2 April instead of 23:59 on its own day. The present code prints "Trip 31 00:00-23:59" and the March assertion passes. The promise at the top of the file, that each entry is clipped to its day's hours, is therefore only half checked.

For the dates I compare inside the loop rather than widening the text. For that faulty entry the expected day is "2026-3-31" and the formatted end is "2026-4-2", so the assertion fails with both values in the message. Putting full dates in the lines would catch the same thing, but every existing expectation would have to be rewritten and would read worse. The check in describe also applies to each entry in every test without being repeated. The pattern yyyy-M-d leaves month and day unpadded, which matches plain concatenation of year, month and getDay, since the present expectations already print days as "1" and "6".

For the whole month I use an event from 31 January 18:00 to 1 March 09:00, 2026. February must then give 28 entries, from "Tour 1 00:00-23:59" to "Tour 28 00:00-23:59". A loop builds that list, because 28 literals would bury the point. The neighbouring months are asserted as well: January gives only "Tour 31 18:00-23:59" and March only "Tour 1 00:00-09:00", so the clipping at both outer ends is pinned along with the full days between them.

For the turn of the year, Party runs from 31 December 2026 21:00 to 1 January 2027 02:00. December 2026 should give "Party 31 21:00-23:59" and January 2027 "Party 1 00:00-02:00". I also insert Skiing on 15 January 2026, so both Januaries have something in them. If the year were ignored, Party would turn up in January 2026 or Skiing in January 2027, and the exact lists would differ. It also means I never assert on an empty month: blockingFirst needs an emitted list, and whether an empty month emits one is a separate question that I do not want to settle by accident.

Three scenarios should not share one events table, because each event would then leak into the others' expected lists: Tour would add a line to March. So granting the permission, creating the provider and emptying the table move into a Before method, with the application kept in a field. JUnit makes a new instance for each test, and the table is emptied each time, so the order of the tests does not matter. The old test keeps its three inserts and its assertions word for word.

describe gets a variant that takes the year after the month, the same order the model's method uses. The form with only a month stays and means 2026, so the existing assertions and any other caller in the package keep working. The helper insert needs nothing, since its format already reads a full date with the year. All formatting and parsing uses the default time zone, as before, so the new date comparison is consistent with the inserted values.

One thing still has to be checked when these run: how the model behaves for an enclosed month, for another year and for the dates of its clipped ends. I expect it to hold, given the stated contract, but a failure would point to a fault in the model and not to a reason to soften the test. I leave out an event ending exactly at midnight, because nothing here says whether the following day should get an empty entry, and a test should not invent that rule.

@@ -2,8 +2,8 @@
  * Checks that the month query splits a timed event spanning several days into one entry per day,
  * each clipped to that day's hours and kept only when the day falls in the asked month. The test
  * grants calendar read access, attaches a calendar provider under the calendar authority and
- * empties it. It then inserts three events and compares March, April and May 2026 as compact text
- * lines built by describe.
+ * empties it. Each test then inserts its own events and compares single months, the turn of the
+ * year included, as compact text lines built by describe, which also checks each entry's date.
  */
 package jp.co.jalmevel.emtgapp.model;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEventModelTest {
 
-    @Test
-    public void multiDayEventsAreSplitByDayWithinTheAskedMonth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void openEmptyCalendar() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Registering under this authority is what lets the resolver's Events URI reach the
         // provider created here.
         Robolectric.buildContentProvider(devicecalendar.DeviceCalendarProvider.class).create("com.android.calendar");
-        // Starting from an empty events table means the expected lists hold only the three events
-        // inserted below.
+        // Starting from an empty events table means the expected lists hold only the events that
+        // the running test inserts.
         app.getContentResolver().delete(Events.CONTENT_URI, null, null);
+    }
+
+    @Test
+    public void multiDayEventsAreSplitByDayWithinTheAskedMonth() throws Exception {
         insert(app, "Trip", "2026-03-30 20:00", "2026-04-02 11:00");
         insert(app, "Dentist", "2026-04-06 09:30", "2026-04-06 10:30");
         insert(app, "Night out", "2026-04-30 22:00", "2026-05-01 01:00");
@@ -49,6 +56,31 @@
         assertEquals(List.of("Trip 1 00:00-23:59", "Trip 2 00:00-11:00", "Dentist 6 09:30-10:30",
                 "Night out 30 22:00-23:59"), describe(app, 4));
         assertEquals(List.of("Night out 1 00:00-01:00"), describe(app, 5));
+    }
+
+    @Test
+    public void eventCoveringTheWholeMonthFillsEveryDay() throws Exception {
+        insert(app, "Tour", "2026-01-31 18:00", "2026-03-01 09:00");
+
+        // Tour neither starts nor ends in February, so all 28 days are there at full length.
+        List<String> february = new ArrayList<>();
+        for (int day = 1; day <= 28; day++) {
+            february.add("Tour " + day + " 00:00-23:59");
+        }
+        assertEquals(List.of("Tour 31 18:00-23:59"), describe(app, 1));
+        assertEquals(february, describe(app, 2));
+        assertEquals(List.of("Tour 1 00:00-09:00"), describe(app, 3));
+    }
+
+    @Test
+    public void eventOverNewYearIsSplitBetweenTheYears() throws Exception {
+        insert(app, "Skiing", "2026-01-15 10:00", "2026-01-15 16:00");
+        insert(app, "Party", "2026-12-31 21:00", "2027-01-01 02:00");
+
+        // Each January has an event of its own, so a query that ignored the year would mix them.
+        assertEquals(List.of("Skiing 15 10:00-16:00"), describe(app, 1, 2026));
+        assertEquals(List.of("Party 31 21:00-23:59"), describe(app, 12, 2026));
+        assertEquals(List.of("Party 1 00:00-02:00"), describe(app, 1, 2027));
     }
 
     static void insert(Application app, String title, String start, String end) throws Exception {
@@ -65,11 +97,20 @@
     }
 
     static List<String> describe(Application app, int month) {
+        return describe(app, month, 2026);
+    }
+
+    static List<String> describe(Application app, int month, int year) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-M-d", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         List<String> out = new ArrayList<>();
         // Month is 1-based here: 3 yields the March days of Trip. blockingFirst waits for the
         // observable's first emitted list and returns it.
-        for (MyEventModel e : MyEventModel.getMyEventsForMonthObservable(app, month, 2026, -1).blockingFirst()) {
+        for (MyEventModel e : MyEventModel.getMyEventsForMonthObservable(app, month, year, -1).blockingFirst()) {
+            // The lines show clock times only, so the date behind both times is checked here.
+            String day = year + "-" + month + "-" + e.getDay();
+            assertEquals(day, date.format(e.dtStart));
+            assertEquals(day, date.format(e.dtEnd));
             // getDay is the day of month, so each line reads as title, day, then the clipped start
             // and end times.
             out.add(e.title + " " + e.getDay() + " " + time.format(e.dtStart) + "-" + time.format(e.dtEnd));
